Each of the three requests in this model (the two explanation loads and adding a question to a collection) carries its own copy of the code that turns a failure into one of four user-facing messages. The copies have already drifted apart in comments and layout. Each also reads the HTTP status into a switch whose cases all end in the same message, which suggests per-status handling that does not exist. The mapping should be defined once, so all three requests stay in step and a message can be reworded in one place. Callers should see exactly the same messages as today.

Today every request method subscribes an anonymous Subscriber, and each onError repeats the same ladder. An HttpException reads its status code into a switch with case 500, case 404 and default, all falling through to onFaild with "服务器出错". A ConnectException gives "网络断开,请打开网络!", a SocketTimeoutException gives "网络连接超时!!", and anything else gives "网络解析异常，请重试". The ladder appears three times, once each in getMockExplainData, getMockAllExplainData and addCollect. The copies differ only in comments and blank lines. That is exactly how they will start to differ in behaviour the first time someone rewords one message and misses the other two.

The switch is its own small problem. It pulls the code out of the HttpException, yet every label lands on the same call. The existing comment already has to explain that a 401 ends up as the server-error message too. A reader who sees `case 500:` and `case 404:` naturally expects them to do something different. The structure promises a distinction the code never makes.

My plan is to give the class one private static method that takes the Throwable and returns the message string. Each onError then prints the stack trace as it does now and passes the result of that method to onFaild. Returning a string, rather than taking the callback, keeps the method independent of the callback type. That matters because the explanation requests use a TGOnHttpCallBack of TiKuJiXiBean and addCollect uses one of TiKuResult. A string-returning function works for both without any generics.

The file suggests a second option: lift the whole anonymous Subscriber into a shared generic factory, or route every request through one generic subscribe helper that also applies observeOn and subscribeOn. That would also fold the empty onCompleted and the one-line onNext bodies. It is a much larger change, though. It would need an import for the Observable type and an assumption about what TGAPIService returns, which is probably an RxJava 1 Observable but is declared elsewhere. It would also pull the thread setup of three call chains into the same refactor. The duplicated decision logic lives in the error ladder, so that is what I centralise. The Subscribers, schedulers and parameter building stay where they are.

I keep the stack trace in each onError rather than moving it into the mapping. That keeps the new method a pure mapping with no side effects. The comment in getMockExplainData says the trace is printed before the mapping so the original exception stays in the log, and that remains literally true. The order of effects is the same as now: printStackTrace first, then exactly one onFaild call.

Order matters inside the mapping, and I keep it: HttpException first, then ConnectException, then SocketTimeoutException, then the fallback. ConnectException and SocketTimeoutException are unrelated branches of IOException, so swapping them would probably change nothing. Keeping the sequence still removes any doubt that an exception could now match a different branch than before. Each check becomes an early return instead of an else-if chain. With returns the chain is equivalent and reads flatter.

The HttpException branch loses the switch and the unused code variable and simply returns "服务器出错". HttpException stays imported because the mapping still tests against it. ConnectException and SocketTimeoutException stay imported for the same reason. The Chinese inline comments beside each branch move with their branches, so the labels the maintainers rely on survive.

The comments in getMockExplainData's onError explain the HTTP branch and the catch-all branch. They move into the new method, where that logic now lives. I reword the HTTP one so it says plainly that every status code, 401 included, yields the server-error message. The catch-all keeps its note that failures such as one thrown while the response body is converted end up there. In getMockAllExplainData, the comment that the mapping matches getMockExplainData "exactly" would now describe a copy that no longer exists. I replace it with a short note that the mapping is shared.

The file header also needs a touch. It says each inline Subscriber turns any failure into one of four fixed messages. After the change, the Subscribers hand the failure to one shared mapping. I rewrap the last few header lines to say that, without changing the sentences about threads and identical payloads.

Here are two examples. Suppose the server answers 401 to getMockExplainData. Today Retrofit raises an HttpException, onError prints it, code becomes 401, the switch falls to default, and onFaild receives "服务器出错". After the change, onError prints it, the mapping sees an HttpException and returns "服务器出错", and onFaild receives the same string. Now suppose addCollect fails with a SocketTimeoutException. Today it skips the HttpException and ConnectException tests and calls onFaild with "网络连接超时!!". After the change, the mapping returns "网络连接超时!!" from its third check, and onFaild gets that string once.

The fallback case follows the same pattern. An IllegalStateException raised while a TiKuJiXiBean is built from the body reaches the final else today and yields "网络解析异常，请重试". The new method reaches its final return and yields the identical text. No caller of TGOnHttpCallBack can tell the difference. The presenter creates the model with new MockExplainModel() and calls the three public methods with the same arguments. Their signatures, parameters, action strings and threading do not change.

Some edge cases are worth stating. A null Throwable should not arrive, because RxJava does not deliver null to onError. Even if one did, every instanceof test would be false and the fallback message would come back, but printStackTrace would have thrown first, and that happens before the mapping in both versions. A subclass of HttpException would still be caught by the first check. The NumberFormatException that addCollect can throw while parsing paperID or sbjId happens before any request exists. It never reaches onError, so the mapping does not affect it, and the javadoc above addCollect stays accurate.

The new method is private and static. It needs no instance state and can be called directly from the anonymous inner classes. Nothing outside the class can see it, and the TGMockExplainContract interface is unaffected.

A test should cover the mapping on its own. A ConnectException maps to "网络断开,请打开网络!" and a SocketTimeoutException to "网络连接超时!!". An HttpException built from a 500 response and one from a 401 response both map to "服务器出错". An arbitrary RuntimeException maps to "网络解析异常，请重试". One test through a Subscriber per request method should confirm that onFaild is called exactly once and onSuccessful not at all.

@@ -2,9 +2,9 @@
  * Loads question explanations for a report and adds a question to a collection. Each method builds
  * a parameter payload from TGConfig's user key and id and posts it to API_URL. Instead of a
  * TGSubscriber, each method subscribes an inline Subscriber that passes a result to onSuccessful
- * or turns any failure into one of four fixed messages for onFaild. Requests start on a new thread
- * and the callbacks run on the Android main thread. The two explanation methods send identical
- * payloads and differ only in the action string.
+ * or hands any failure to one shared mapping, which picks one of four fixed messages for onFaild.
+ * Requests start on a new thread and the callbacks run on the Android main thread. The two
+ * explanation methods send identical payloads and differ only in the action string.
  */
 package com.welmevia.androidapp.model;
 
@@ -75,30 +75,7 @@
                         // The stack trace is printed before the mapping, so the original exception
                         // stays in the log while the callback only gets a message.
                         e.printStackTrace();
-                        // Retrofit raises HttpException for a non-2xx response. Because 500, 404
-                        // and every other code fall into the same branch, a 401 also yields the
-                        // server-error message.
-                        if (e instanceof HttpException) {     //   HTTP错误
-                            int code = ((HttpException) e).code();
-                            switch (code) {
-                                case 500:
-                                case 404:
-                                default:
-                                    callBack.onFaild("服务器出错");
-                                    break;
-                            }
-                        } else if (e instanceof ConnectException) {   //  连接错误
-                            callBack.onFaild("网络断开,请打开网络!");
-                        } else if (e instanceof SocketTimeoutException) {
-                            callBack.onFaild("网络连接超时!!");  //   连接超时
-
-                        } else {
-                            // Any other exception ends here, for example one thrown while the
-                            // response body is converted, so this message covers every failure not
-                            // matched above.
-                            callBack.onFaild("网络解析异常，请重试");   //  解析数据异常
-
-                        }
+                        callBack.onFaild(failureMessage(e));
                     }
 
                     @Override
@@ -141,27 +118,9 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
-                        // Any HTTP status code maps to the server-error message, exactly as in
-                        // getMockExplainData.
-                        if (e instanceof HttpException) {     //   HTTP错误
-                            int code = ((HttpException) e).code();
-                            switch (code) {
-                                case 500:
-                                case 404:
-                                default:
-                                    callBack.onFaild("服务器出错");
-                                    break;
-                            }
-                        } else if (e instanceof ConnectException) {   //  连接错误
-                            callBack.onFaild("网络断开,请打开网络!");
-                        } else if (e instanceof SocketTimeoutException) {
-                            callBack.onFaild("网络连接超时!!");  //   连接超时
-
-
-                        } else {
-                            callBack.onFaild("网络解析异常，请重试");   //  解析数据异常
-
-                        }
+                        // The mapping is shared with getMockExplainData, so every failure yields
+                        // the same message there and here.
+                        callBack.onFaild(failureMessage(e));
                     }
 
                     @Override
@@ -210,24 +169,7 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
-                        if (e instanceof HttpException) {     //   HTTP错误
-                            int code = ((HttpException) e).code();
-                            switch (code) {
-                                case 500:
-                                case 404:
-                                default:
-                                    callBack.onFaild("服务器出错");
-                                    break;
-                            }
-                        } else if (e instanceof ConnectException) {   //  连接错误
-                            callBack.onFaild("网络断开,请打开网络!");
-                        } else if (e instanceof SocketTimeoutException) {
-                            callBack.onFaild("网络连接超时!!");  //   连接超时
-
-                        } else {
-                            callBack.onFaild("网络解析异常，请重试");   //  解析数据异常
-
-                        }
+                        callBack.onFaild(failureMessage(e));
                     }
 
                     @Override
@@ -238,4 +180,25 @@
                     }
                 });
     }
+
+    /**
+     * Turns a failed request into the message handed to onFaild. Printing the stack trace is left
+     * to each Subscriber, which does it before asking for the message.
+     */
+    private static String failureMessage(Throwable e) {
+        // Retrofit raises HttpException for a non-2xx response. Every status code, 500, 404, 401
+        // or any other, yields the server-error message.
+        if (e instanceof HttpException) {     //   HTTP错误
+            return "服务器出错";
+        }
+        if (e instanceof ConnectException) {   //  连接错误
+            return "网络断开,请打开网络!";
+        }
+        if (e instanceof SocketTimeoutException) {  //   连接超时
+            return "网络连接超时!!";
+        }
+        // Any other exception ends here, for example one thrown while the response body is
+        // converted, so this message covers every failure not matched above.
+        return "网络解析异常，请重试";   //  解析数据异常
+    }
 }
